The collection list can disagree with what is actually saved. Deleting an app through the long-press dialog writes a filtered copy of the freshly loaded collection back to storage, but the screen only drops the row at the pressed position. If the stored collection has changed since the list was loaded, or holds several entries with the same name, the list and the store drift apart. The list also keeps showing stale entries after returning from another screen until the user pulls to refresh. The list should always show exactly the saved collection, both after a deletion and when the page comes back into view.

Today the page keeps two views of the collection that are only loosely tied together. The adapter is built once in onInitView from getCollection(), and later it only changes in two ways: a pull-to-refresh replaces its data with a fresh getCollection(), and the delete button in the long-press dialog calls adapter.removeData(position). The stored collection, on the other hand, is rewritten on every delete from a brand new getCollection() call, filtered by name_all, and put back under MyCollectionActivity.CollectionKey.COLLECTION.

The weakness is that the delete path edits the two sides with different rules. Storage is filtered by name, which drops every entry whose getName_all() equals the pressed item's, while the adapter drops exactly one row by index. Storage starts from what is saved right now, while the adapter starts from whatever it was last given. Any difference between those starting points survives the deletion and becomes visible.

A concrete case: suppose the saved collection holds three entries named "X", "Y" and "X" and the list shows them in that order. Long-pressing the first row and confirming writes back only ["Y"], because both "X" entries fail the filter, yet removeData(0) leaves the screen showing ["Y", "X"]. Tapping that leftover "X" opens details for an app that is no longer in the collection, and a pull-to-refresh suddenly makes it vanish.

A second case needs no duplicates. The list is loaded with ["X", "Y"]. The collection is probably changed from other screens, for example the details screen this page starts, so by the time the user comes back the store may hold ["X", "Y", "Z"] while the list still shows two rows, since nothing reloads it. Deleting "Y" at position 1 writes ["X", "Z"] to storage but the screen shows only ["X"]. The user does not see "Z", which is still saved, until they refresh.

The fix I want is to stop patching the adapter by index and instead make storage the single source of truth: after a deletion is persisted, the adapter is reloaded from getCollection(), the same way pull-to-refresh already does it. With that, the first example ends with the screen showing ["Y"], matching the store, and the second ends with ["X", "Z"] on screen and in storage.

The alternative the code suggests is to keep removeData(position) and try to make the index trustworthy, for instance by looking up the item's index in the adapter before removing or by removing every matching row. That keeps two code paths that have to agree forever, and it still cannot fix the stale-list case, where rows that exist in storage were never in the adapter at all. Reloading from the store is the only approach that converges regardless of how the two sides got out of step, and it reuses code that is already trusted by the refresh path.

To share the reload between the refresh listener, the delete button and a resume hook, the adapter needs to live somewhere all three can reach. There is already a private adapter field on the class, but it is typed StarButtonAdapter and never assigned; onInitView declares a local AppListAdapter with the same name that shadows it. I will retype that private field to AppListAdapter and assign it in onInitView instead of declaring a local. The StarButtonAdapter import then serves nothing, so it goes. The field is private, so no other class depends on its type.

I will pull the persistence step into a small private method that takes the entity to drop, loads the collection, filters it with the same StringUtils.equals comparison on getName_all(), and writes the result under the same key. The filter, the key and the stored list type stay exactly as they are, so saved data written before and after looks the same. A second private method reloads: it sets the adapter's data to getCollection() and calls refresh(), returning early when the adapter has not been created yet.

The refresh listener keeps its current order, calling finishRefresh(true) first and then reloading, so pull-to-refresh behaves as before; it simply goes through the shared method now. The delete button keeps dismissing the dialog, starting the layout animation, and showing the same toast; only the middle part changes from filter-plus-removeData to persist-then-reload. The position argument of the long-click listener is no longer needed for removal, which is exactly the point, since it is the value that could be wrong.

For the stale-list case I will override onResume, call super.onResume(), and reload there. That makes the page pick up collection changes made elsewhere whenever it comes back into view, without waiting for a manual pull. On the very first display this reload repeats what onInitView just loaded, which costs one extra read and a redraw but changes nothing visible. If the fragment resumes before onInitView has ever run, the adapter is still null and the reload returns without touching anything. BaseFragment probably has its own lifecycle handling, which is why the override must call through to super; lazyLoad stays empty as it is.

Edge cases worth thinking through: if the pressed item is no longer in storage at all, the filter removes nothing, the store is rewritten unchanged, and the reload makes the row disappear from the screen because it was not really there, which is the honest result. If the last item is deleted, the store becomes an empty list and the reload shows an empty list, just as removeData would have. Entries with a null name_all still compare equal to each other under StringUtils.equals, as before, so that rule is not altered.

A test should pin down that after confirming a deletion the adapter's data equals what getCollection() returns, in particular when the saved collection contains two entries with the same name and when entries were added to storage after the list was built. It should also check that resuming the fragment after storage changed leaves the adapter holding the new stored list, and that pull-to-refresh still ends the refresh and shows the stored list.

@@ -18,7 +18,6 @@
 import com.synerel.activity.AppDetailsActivity;
 import com.synerel.activity.MyCollectionActivity;
 import com.media.vip.adapter.AppListAdapter;
-import com.media.vip.adapter.StarButtonAdapter;
 import com.media.vip.base.BaseFragment;
 import com.misato.vip.databinding.DialogPermissionBinding;
 import com.misato.vip.databinding.FragmentHomeThreeBinding;
@@ -38,7 +37,23 @@
         return TwoFragment.parseAppDetials(collectionData);
     }
 
-    private StarButtonAdapter adapter;
+    private AppListAdapter adapter;
+
+    // Drops every stored entry with the same name as the given app and saves the result
+    private void removeFromCollection(AppDetailsEntity entity) {
+        var collection = getCollection();
+        List<AppDetailsEntity> remaining = collection.stream().filter(appDetailsEntity -> !StringUtils.equals(appDetailsEntity.getName_all(), entity.getName_all())).collect(Collectors.toList());
+        ConfigDbCache.put(remaining, MyCollectionActivity.CollectionKey.COLLECTION.name());
+    }
+
+    // Shows exactly what is stored, so the list never drifts from the saved collection
+    private void reloadCollection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(getCollection());
+        adapter.refresh();
+    }
 
     private void startAppDetails(View view, AppDetailsEntity entity, int position) {
         Intent intent = new Intent(requireContext(), AppDetailsActivity.class);
@@ -89,12 +104,11 @@
         androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
 
         var list = getCollection();
-        AppListAdapter adapter = new AppListAdapter(list);
+        adapter = new AppListAdapter(list);
         adapter.setOnItemClickListener(this::startAppDetails);
         binding.srl.setOnRefreshListener(v -> {
             binding.srl.finishRefresh(true);
-            adapter.setData(getCollection());
-            adapter.refresh();
+            reloadCollection();
         });
         adapter.setOnLongItemClickListener(((view, data, position) -> {
             DialogPermissionBinding dialogBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
@@ -115,10 +129,9 @@
             dialogBinding.button2.setOnClickListener(v -> {
                 dialog.dismiss();
                 androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
-                var collection = getCollection();
-                List<AppDetailsEntity> newCollectionList = collection.stream().filter(appDetailsEntity -> !StringUtils.equals(appDetailsEntity.getName_all(), data.getName_all())).collect(Collectors.toList());
-                ConfigDbCache.put(newCollectionList, MyCollectionActivity.CollectionKey.COLLECTION.name());
-                adapter.removeData(position);
+                removeFromCollection(data);
+                // reload from storage instead of removing by position, which may point at a stale row
+                reloadCollection();
                 Toast.makeText(context, stringDecrypt("", 54), Toast.LENGTH_SHORT).show();
             });
         }));
@@ -127,6 +140,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the collection may have changed on another screen while this page was hidden
+        reloadCollection();
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
